offerBitmap accepts a bitmap, but the worker loop never looks at it. The bitmap is never checked, and the slot is never cleared. From then on, every later bitmap is counted as a drop. Callers that have decoded images instead of camera preview bytes should get the same liveness checking and events as camera frames.

The worker loop in run() only checks pendingFrame. When it is set, the loop counts the frame, passes the bytes with frameSize.width and frameSize.height to InvokeSoLib.putFeatureBuf, and feeds the returned flags to handleResult. offerBitmap stores its argument in pendingBitmap, and nothing ever reads or resets that field. So the first bitmap is silently ignored. Every later offerBitmap call finds the slot full, calls FrameStats.countDrop() and returns false. The FaceDetectInstance path that forwards bitmaps can therefore never produce a liveness event.

The library call already in use takes an NV21 buffer with a width and a height. Camera frames arrive in that format. I would rather convert the bitmap to NV21 on the worker thread than look for a separate bitmap entry point in the native library, because I do not know such a call exists. Doing the conversion in run() also keeps the camera or UI thread that calls offerBitmap cheap. The conversion is a standard ARGB-to-YUV step: read the pixels with Bitmap.getPixels and write one Y byte per pixel. For every even row and even column, it also writes an interleaved V,U pair. The integer BT.601 coefficients keep every value within 0..255, so no clamping is needed.

NV21 needs an even width and an even height, so I round both down with & ~1. getPixels accepts a region smaller than the bitmap, so an odd last row or column is simply left out. For example, a 641x480 bitmap today just sits in pendingBitmap forever. With the change, it is read as a 640x480 region and becomes a 460800-byte buffer (640*480*3/2). That buffer is passed as putFeatureBuf(buf, 640, 480), and handleResult then sends whatever flags come back. A 1x1 bitmap rounds to a 0x0 region. So does a recycled bitmap, which would make getPixels throw. Neither is sent to the library, but in both cases the slot is still cleared so the next offer is accepted. The bitmap branch runs only when no camera frame is waiting, so camera frames keep priority, and the existing frame path does not change. The processed bitmap is counted with FrameStats.countFrame() like a frame. pendingBitmap becomes volatile, because it is now handed between threads the same way pendingFrame is.

offerBitmap still returns false on both paths, as offerFrame does, so the caller sees the same return value. The class comment says pendingFrame is the only handoff. That is no longer true, so I have to correct it.

A test should check three things. A bitmap offered alone leads to exactly one putFeatureBuf call, with rounded even dimensions and a buffer of width*height*3/2 bytes. A second offerBitmap after that bitmap has been processed is accepted rather than counted as a drop. A pure white pixel should give Y 235 and U and V 128, and a pure black pixel should give Y 16 and U and V 128.

@@ -1,9 +1,10 @@
 /*
  * Runs liveness checking on a worker thread. The camera thread hands over one NV21 frame at a time
  * through offerFrame. run() passes that frame and its size to InvokeSoLib.putFeatureBuf, and
- * handleResult decodes the returned flags into calls on the FaceEventSender. pendingFrame is the
- * only handoff, so frames offered while one is being processed are dropped and counted in
- * FrameStats, and requestStop blocks until run() has exited.
+ * handleResult decodes the returned flags into calls on the FaceEventSender. Bitmaps from
+ * offerBitmap are converted to NV21 and passed the same way when no frame is waiting.
+ * pendingFrame and pendingBitmap each hold one item, so frames or bitmaps offered while one is
+ * waiting are dropped and counted in FrameStats, and requestStop blocks until run() has exited.
  */
 package com.norraren.sousoudaojia.fragment.userfragment.facerecognition.instance;
 
@@ -65,6 +66,16 @@
                 // Clearing the slot after processing is what lets offerFrame accept the next
                 // frame.
                 pendingFrame = null;
+            }else if(pendingBitmap != null) {
+                // NV21 needs even dimensions, so an odd last row or column is left out.
+                Bitmap bitmap = pendingBitmap;
+                int width = bitmap.isRecycled() ? 0 : bitmap.getWidth() & ~1;
+                int height = bitmap.isRecycled() ? 0 : bitmap.getHeight() & ~1;
+                if(width > 0 && height > 0 && InvokeSoLib.getInstance() != null) {
+                    FrameStats.countFrame();
+                    handleResult(InvokeSoLib.getInstance().putFeatureBuf(bitmapToNv21(bitmap, width, height), width, height));
+                }
+                pendingBitmap = null;
             }else {
                 // There is no sleep here, so the loop polls continuously while it waits for a
                 // frame.
@@ -76,7 +87,30 @@
         }
     }
 
-    private Bitmap pendingBitmap = null;
+    private volatile Bitmap pendingBitmap = null;
+
+    /** 将Bitmap左上角width x height区域转换为NV21数据 */
+    private static byte[] bitmapToNv21(Bitmap bitmap, int width, int height) {
+        int[] argb = new int[width * height];
+        bitmap.getPixels(argb, 0, width, 0, 0, width, height);
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        int yIndex = 0;
+        int uvIndex = width * height;
+        for (int j = 0; j < height; j++) {
+            for (int i = 0; i < width; i++) {
+                int pixel = argb[j * width + i];
+                int r = (pixel >> 16) & 0xff;
+                int g = (pixel >> 8) & 0xff;
+                int b = pixel & 0xff;
+                nv21[yIndex++] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+                if (j % 2 == 0 && i % 2 == 0) {
+                    nv21[uvIndex++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    nv21[uvIndex++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                }
+            }
+        }
+        return nv21;
+    }
     private volatile byte[] pendingFrame = null;
 
     private Camera.Size frameSize = null;
